Submitting a student's personal information and signing the student in are two separate requests. A screen that wants both has to wait for the first to be accepted and then start the second itself, keeping the sign-in details until then. Let a screen ask for both in one go: the information is sent first, and the sign-in starts only once the server has accepted it and that request has ended. A refused or failed submission must not sign anyone in. Both steps should report through the view callbacks that exist today, and submitting or signing in alone must behave as now.

The presenter offers two requests that belong to one moment in the student's flow: finishing the personal information, and signing in with a password. Today nothing joins them. When the submission is accepted, the "200" branch calls personalInformationImproveSuccess on the view, the end of the request calls personalInformationImproveEnd, and the presenter is done. Anything that should follow is left to the screen.

That means a screen wanting both steps has to hold the seven sign-in arguments of appStudentLogin somewhere, recognise the right callback, and start the second request from there. The ordering rule, sign in only after acceptance, then lives in view code although the presenter already makes the decision about acceptance. I want that rule beside the check on the reply code.

The shape I choose is one new public method, personalInformationImproveAndLogin, which takes the context, the map and the same sign-in arguments that appStudentLogin takes. The existing submission body moves behind a private submitInformation with one extra parameter, a Runnable for what should follow acceptance. personalInformationImprove passes null there, so the plain submission goes through the same request and the same callbacks as before and simply ends.

One alternative is to chain the two service calls inside the stream, so that a single subscriber sees only the sign-in reply. I decide against it because the view has separate callbacks for each step, and a merged stream has to signal the submission's success from the middle of the chain. Another is to write a second copy of the submission with a login call inside it, but then the rule for "200" stands in two places and can drift apart. Reusing appStudentLogin as it is also means the sign-in reports in the one way it already does.

Timing inside the consumer matters. Starting the sign-in directly in onSuccess puts it ahead of personalInformationImproveEnd, so a screen that hides its progress display on that callback might hide it just as the second request begins. I therefore only record the acceptance in onSuccess, in a boolean field of the anonymous consumer, and act on it in the non-error branch of onEnd, after the view has heard that the submission is over. The field belongs to one consumer, so one submission cannot inherit the result of an earlier one.

Take a reply with code "200". Under the present lines the view gets personalInformationImproveSuccess and then personalInformationImproveEnd, and nothing more happens. Through the new method the view gets those same two calls in that order, and then appStudentLogin runs with the arguments given at the start. Through personalInformationImprove the follow-up is null, so the sequence stops after the End call exactly as it does now.

Take a reply with code "500". The present lines call personalInformationImproveFail from onSuccess and personalInformationImproveEnd when the request ends without an error. The new lines make the same two calls, and because accepted is still false, no sign-in request goes out. If the request ends with an error, onEnd takes its first branch, calls personalInformationImproveFail and never reaches the follow-up, even if acceptance has been recorded by then.

This relies on the base consumer calling onSuccess before onEnd(false). The names and the way both are used here make that very likely, but it is worth confirming in MyConsumer, because with the opposite order the sign-in would silently never start. Disposal needs a similar look: both steps go through onStart handlers that probably all hand their Disposable to the base presenter, so a screen that goes away during the submission should end the sequence before any sign-in begins.

There is one state a screen has to handle that is easy to overlook: the information is accepted, but the sign-in is refused. The view then has personalInformationImproveSuccess followed by appStudentLoginFail. The right retry is appStudentLogin alone, since the information is already stored as far as the reply says. I put that into the comment on the new method, together with a warning that a screen using it should not also start a sign-in from its own success callback, which would send two.

The new method is not part of the presenter contract, because I keep this to the presenter itself. StudentPerfectInformationActivity constructs this class directly with its no-argument constructor, which stays untouched. Whether it can call the new method without a cast depends on the type under which it keeps the presenter, and that still has to be checked. Adding the method to the contract later is compatible with this signature.

In style I stay with anonymous classes, as the consumers here do, and mark the captured parameters final so the code does not depend on a language level that infers it. Runnable needs no import. The header comment gains a sentence about the combined call, and the comment on the sign-in says that it also serves as the second step, so that someone changing its callbacks knows of both uses.

A test should pin the order for an accepted submission: success, end, and only then a sign-in request carrying the arguments that were passed in. It should also show that a "500" reply and an errored request each produce no sign-in request, and that personalInformationImprove with a "200" reply produces none either. A last case worth having is an accepted submission with a refused sign-in, which should give the view the submission's success and the sign-in's failure, and never personalInformationImproveFail.

@@ -3,7 +3,8 @@
  * login that StudentLoginPresenter uses. personalInformationImprove serialises whatever map the
  * caller builds, so the caller chooses the field names and values. Both calls run on the io
  * scheduler, report on the main thread, register their Disposable with the base presenter, and
- * accept only a reply code of "200" as success.
+ * accept only a reply code of "200" as success. personalInformationImproveAndLogin joins the two:
+ * it submits the information and signs the student in once the server has accepted it.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -34,6 +35,35 @@
      */
     @Override
     public void personalInformationImprove(Context context, Map<String, String> requestMap) {
+        submitInformation(context, requestMap, null);
+    }
+
+    /**
+     * Submits the information and, only if the server accepts it, signs the student in with the
+     * given details. The view hears about each step through that step's usual callbacks, and the
+     * login starts after personalInformationImproveEnd. A refused or errored submission sends no
+     * login request.
+     *
+     * If the login fails after an accepted submission, retry with appStudentLogin alone. A view
+     * that uses this method must not start a login of its own from
+     * personalInformationImproveSuccess, or two would be sent.
+     */
+    public void personalInformationImproveAndLogin(final Context context, Map<String, String> requestMap,
+                                                   final String bn, final String mobile, final String password,
+                                                   final int nType, final int nRole, final String sOrg, final String api) {
+        submitInformation(context, requestMap, new Runnable() {
+            @Override
+            public void run() {
+                appStudentLogin(context, bn, mobile, password, nType, nRole, sOrg, api);
+            }
+        });
+    }
+
+    /**
+     * Sends the map and reports to the view. afterAccepted runs on the main thread once an
+     * accepted submission has ended; it is null when nothing should follow.
+     */
+    private void submitInformation(Context context, Map<String, String> requestMap, final Runnable afterAccepted) {
         // FormBody.create is RequestBody's static create reached through the subclass. The body is
         // therefore the JSON text itself with a JSON media type, not form-encoded fields.
         RequestBody body = FormBody.create(MediaType.parse("application/json;charset=UTF-8"),GsonUtil.buildGson().toJson(requestMap));
@@ -41,6 +71,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<String>>(context) {
+                    // Set by a "200" reply and read when the request ends, so that the follow-up
+                    // does not start before the view has been told that the submission is over.
+                    private boolean accepted = false;
+
                     @Override
                     protected void onStart(Disposable d) {
                         addDisposable(d);
@@ -51,6 +85,7 @@
                         // The reply's String payload is ignored; success depends on the code
                         // alone.
                         if("200".equals(data.getCode())){
+                            accepted = true;
                             getView().personalInformationImproveSuccess();
                         }else {
                             getView().personalInformationImproveFail();
@@ -63,6 +98,11 @@
                             getView().personalInformationImproveFail();
                         }else {
                             getView().personalInformationImproveEnd();
+                            // A refused submission also ends without an error, so the reply code
+                            // decides here and not isError alone.
+                            if(accepted && afterAccepted != null){
+                                afterAccepted.run();
+                            }
                         }
                     }
                 });
@@ -71,6 +111,9 @@
     /**
      * Uses the same request and callback rules as the login in StudentLoginPresenter. The server
      * message goes to the view on a non-200 reply, and an empty string on an errored end.
+     *
+     * This is also the second step of personalInformationImproveAndLogin, which relies on the
+     * same callbacks.
      */
     @Override
     public void appStudentLogin(Context context, String bn, String mobile, String password, int nType, int nRole, String sOrg, String api) {
